When the medicine tab's index request fails, initFail does nothing, so on a first load the category grid and the recommended list both stay empty. The user sees a blank screen with no explanation and no way to try again short of leaving the tab. A successful response with no recommended medicines looks just as blank. The recommended area should say that loading failed and offer a tap to retry, which reloads the whole tab. It should also say plainly when there is nothing to recommend. Content that has already loaded must stay as it is.

Today init() builds the category grid and the recommended list and then calls mPresenter.getAskmedicine(getActivity(), true) once. initSuccess fills both adapters with setNewData, and initFail has an empty body. A first request that fails therefore leaves both adapters empty, and the only way to get another request is for the fragment to run init() again. The header comment says this directly: failures leave both lists unchanged. In the same way, a response whose tjy list is empty gives a blank recommended area, and nothing tells the user whether it is still loading, broken or simply empty.

The adapters come from BaseQuickAdapter, which already has an empty-view mechanism. setEmptyView(View) shows the given view in place of the items while the adapter holds no data. That fits the need. It spares me a placeholder in the layout and any visibility toggling between the list and a sibling view, and the adapter hides the hint on its own once setNewData brings items. The alternative is a new hint view in fragment_medical plus a @BoundView field. That means changing a layout resource this class does not own, and I would have to keep its visibility in sync by hand.

I build the hint in code as a plain TextView: centred, with padding scaled by the display density, and with MATCH_PARENT width and WRAP_CONTENT height set through ViewGroup.LayoutParams. It needs imports for Gravity and ViewGroup. It is created lazily in a small private helper that takes the text and a retry flag, and the view is kept in a field so repeated failures reuse it. Passing the same view to setEmptyView again should be safe. The library clears its empty container before adding the view, so the view does not end up with two parents.

I deliberately do not register the empty view in init(). The adapter starts with no data, so an empty view set there would appear at once, before the first response, and show a failure or "nothing to recommend" message while the request is still in flight. The hint is therefore only attached from the two callbacks, after the server has answered.

In initFail the hint appears only when tjyAdapter.getData() is empty. If a later request fails after items have loaded, the lists keep what they have, which preserves today's behaviour in that case. With the retry flag set, tapping the hint changes its text to a loading message, removes its own click listener so a second tap cannot send a duplicate request, and calls getAskmedicine again with the same arguments as init(). The response goes back through initSuccess, which refills both the grid and the list, so one retry restores the whole tab. Another failure calls initFail again and brings the retry hint back with its listener.

In initSuccess, after the two setNewData calls, I check data.tjy for null or empty and show a hint without retry, because an empty result is not an error. setNewData(null) already turns into an empty list inside the adapter, so the null check only decides whether the hint is shown. The category grid gets no hint of its own. Its failure case is covered by the retry in the list below it, and adding a second message there would duplicate the first. The header comment has to change, since "failures leave both lists unchanged" is no longer entirely true.

Two examples. If the first request fails, today the screen shows a search bar above two empty areas. After the change the recommended area reads "加载失败，点击重试", and a tap shows "加载中…" and sends the request again. If the response has four categories and an empty tjy, today the grid shows one row of four and the area below is blank. After the change the area below reads "暂无推荐药品" and nothing can be tapped. A response with, say, three recommended items looks exactly as it does now.

A test should cover four cases. First, a failure on an empty fragment puts a tap-to-retry hint in place. Second, a tap triggers exactly one further getAskmedicine call. Third, a failure after items have loaded leaves them displayed and shows no hint. Fourth, a success with an empty tjy shows the non-clickable message. MainActivity only registers this fragment by class, so it is not affected.

@@ -3,12 +3,15 @@
  * list. Both lists are filled from one AskMedicineIndexPost response. init() builds both adapters
  * inline and then asks the presenter. initSuccess hands the classify and tjy lists to their
  * adapters. Tapping a category opens MedicineListActivity with that category's id. Recommended
- * items get no click handler here, and failures leave both lists unchanged.
+ * items get no click handler here. A failure leaves loaded lists unchanged; if the recommended
+ * list is still empty it shows a tap-to-retry hint, and an empty tjy result shows a plain hint.
  */
 package com.jalrovan.jxtechnology.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
 
     private BaseQuickAdapter<MedicineCommonItem, BaseViewHolder> classifyAdapter;
     private BaseQuickAdapter<MedicineItem, BaseViewHolder> tjyAdapter;
+    // Empty view of the recommended list, created on first need.
+    private TextView tv_tjy_hint;
 
     @Override
     public int getLayoutId() {
@@ -118,11 +123,43 @@
             // setNewData replaces the grid's and the list's contents instead of appending.
             classifyAdapter.setNewData(data.classify);
             tjyAdapter.setNewData(data.tjy);
+            // An empty recommendation list says so instead of leaving a blank area.
+            if (data.tjy == null || data.tjy.isEmpty()) {
+                showTjyHint("暂无推荐药品", false);
+            }
         }
     }
 
     @Override
     public void initFail(String code) {
+        // Lists that already hold items keep them; an empty list offers a tap-to-retry hint.
+        if (tjyAdapter.getData().isEmpty()) {
+            showTjyHint("加载失败，点击重试", true);
+        }
+    }
 
+    /**
+     * Shows a one-line hint in place of the recommended list while it has no items. With retry
+     * set, one tap sends the index request again and refills both lists on success.
+     */
+    private void showTjyHint(String text, boolean retry) {
+        if (tv_tjy_hint == null) {
+            tv_tjy_hint = new TextView(getActivity());
+            tv_tjy_hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_tjy_hint.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            tv_tjy_hint.setPadding(padding, padding, padding, padding);
+        }
+        tv_tjy_hint.setText(text);
+        if (retry) {
+            tv_tjy_hint.setOnClickListener(v -> {
+                tv_tjy_hint.setText("加载中…");
+                tv_tjy_hint.setOnClickListener(null);
+                mPresenter.getAskmedicine(getActivity(), true);
+            });
+        } else {
+            tv_tjy_hint.setOnClickListener(null);
+        }
+        tjyAdapter.setEmptyView(tv_tjy_hint);
     }
 }
